The night-mode image view can only be tinted from XML. Views built in code through the Context-only constructor have no tint at all. No caller can change the tint at run time, for example when a theme or an icon changes. Removing a tint is also impossible, because a filter applied earlier stays on the image. The view should let code read, set, replace and remove the state-dependent tint, or set a single colour. It should also allow a blend mode other than multiply. Every change should take effect at once, and views that only use the XML attribute should behave exactly as they do now.

At present the tint lives in the protected field tintList. Only readAttributes writes it, and only when index 1 of AttributeIds.NightMode appears in the XML. drawableStateChanged calls super and then, if tintList is non-null, resolves the list against getDrawableState() with -1 as the fallback and applies the result through setColorFilter with PorterDuff.Mode.MULTIPLY. The Context-only constructor never calls readAttributes, so a view built in code always has a null list. Nothing public lets anyone change the list later.

That leaves three gaps. A view made in code cannot be tinted. A view made from XML keeps whatever list it was inflated with for its whole life. If someone cleared the protected field from a subclass, the last filter would stay on the image, because drawableStateChanged deliberately leaves the filter alone when the list is null. The blend mode is also fixed at multiply. That suits grey-scale icons but not every image.

I want a small public surface. It needs a getter and setter for the colour state list, a convenience setter for one colour, and a getter and setter for the blend mode. Every setter applies its result at once instead of waiting for the next state change. I avoid names that clash with what ImageView already has. setImageTintList, setImageTintMode and the background tint methods exist there and act on the drawable itself, not on the colour filter. So I use setTintColorList, getTintColorList, setTintColor, setTintColorMode and getTintColorMode. These keep clear of the platform methods and say plainly that they work through the colour filter.

The resolve-and-apply step moves into a private applyTint that uses the new protected field tintMode, which starts as MULTIPLY. drawableStateChanged keeps its guard: it calls applyTint only when tintList is non-null and otherwise leaves the filter untouched. That matters because subclasses call super.drawableStateChanged() from their own overrides, and some of them probably manage their own filters. Clearing the filter on every state change with a null list could wipe out what they set. For the same reason, readAttributes stays as it is, and so do the constructors and the night-mode merging in onCreateDrawableState.

Removing a tint is the delicate case. setTintColorList(null) clears the colour filter only if a list was set before, because only then can this class have put a filter there. If the list was already null, nothing is touched. Setting the same list object again returns early. setTintColor wraps the colour with ColorStateList.valueOf. That can return a cached list when the same colour is set again, in which case the early return leaves the colour already applied in place.

I could have let callers set tintList directly and call refreshDrawableState. That works only if every caller remembers the refresh and gives no way to clear the filter. An explicit setter is safer. I also considered a tint-mode attribute in readAttributes. The attribute array and its indices are defined elsewhere, though, and index 1 is the only one whose meaning I know, so the mode stays code-only for now.

For the mode setter, passing null restores MULTIPLY, which keeps tintMode non-null, since applyTint hands it straight to setColorFilter. Setting the current mode again does nothing. A real change re-applies the tint if there is one. One subtlety needs documenting. The -1 fallback is opaque white, which is neutral for multiply but not for every mode. Under a mode such as SRC_IN, an unmatched state would paint the image white. The comment on applyTint should say this, and the old inline comment moves there.

Two examples. Take a view built with only a Context, and a caller that wants it grey. Today there is no way to do it: tintList stays null, drawableStateChanged never filters, and the image draws untinted. With the new code, setTintColor(0xFF808080) stores a single-colour list and calls setColorFilter(0xFF808080, MULTIPLY) at once. Every later state resolves to the same grey. Now take an inflated view whose list maps the pressed state to 0xFFFF0000 and everything else to 0xFF808080. Pressing it gives red multiply, as it does today. After setTintColorList(null), the filter is cleared and the image is drawn plain. Today the grey or red filter could never be removed.

Two comments become false and need mending. The file header says the tint comes only from XML. The field comment says the list is null unless the attribute was given in XML. Both must now mention the code path, and the header should mention the mode. Subclasses that read or write tintList directly keep working, because the field stays protected with the same type. Their private readAttributes methods and their drawableStateChanged overrides are unaffected, since none of the existing signatures change.

A test should pin down several things. A Context-only view given setTintColor gets that filter at once. A list set in code is re-resolved on state changes such as pressed. setTintColorList(null) clears a filter this class applied but leaves a foreign filter alone when no list was set. setTintColorMode(null) reports MULTIPLY afterwards. Changing the mode re-applies the current colour with the new mode. An XML-inflated view without any calls still gets exactly the multiply filter it gets now.

@@ -1,8 +1,10 @@
 /*
  * An image view that merges the night-mode states into its drawable state and optionally tints its
- * image. When the view is built from XML, readAttributes stores a color state list.
- * drawableStateChanged then resolves that list for each new state and applies it with a multiply
- * color filter. The flag follows the "night_mode" setting on every attach to a window.
+ * image. When the view is built from XML, readAttributes stores a color state list; code can also
+ * set, replace or remove the list, or a single color, at any time. drawableStateChanged then
+ * resolves that list for each new state and applies it as a color filter, by default with the
+ * multiply mode; the mode can be changed from code. The flag follows the "night_mode" setting on
+ * every attach to a window.
  */
 package com.opera.android.nightmode;
 
@@ -22,10 +24,15 @@
 public class NightModeImageView extends StatefulImageView implements NightModeAware {
     protected boolean nightMode;
     /**
-     * Null unless the attribute was given in XML. A null list means drawableStateChanged leaves
-     * the color filter alone.
+     * Null unless the attribute was given in XML or a list was set with setTintColorList or
+     * setTintColor. A null list means drawableStateChanged leaves the color filter alone.
      */
     protected ColorStateList tintList;
+    /**
+     * How the color resolved from tintList is combined with the image. Multiply unless changed
+     * with setTintColorMode; never null.
+     */
+    protected PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
     public NightModeImageView(Context context) {
         super(context);
@@ -65,10 +72,44 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A state with no matching entry falls back to -1, which is opaque white. Multiplying by
-        // white leaves the image as drawn.
         if (tintList != null)
-            this.setColorFilter(tintList.getColorForState(getDrawableState(), -1), PorterDuff.Mode.MULTIPLY);
+            applyTint();
+    }
+
+    /**
+     * Resolves tintList for the current drawable state and applies it with tintMode. A state with
+     * no matching entry falls back to -1, which is opaque white. Multiplying by white leaves the
+     * image as drawn; other modes may not treat white as neutral.
+     */
+    private void applyTint() {
+        this.setColorFilter(tintList.getColorForState(getDrawableState(), -1), tintMode);
+    }
+
+    public ColorStateList getTintColorList() {
+        return tintList;
+    }
+
+    /**
+     * Replaces the tint list and applies it at once. Passing null removes the tint: the color
+     * filter is cleared if a list had been applied before, and left alone otherwise.
+     */
+    public void setTintColorList(ColorStateList list) {
+        if (list == tintList)
+            return;
+        final boolean hadTint = tintList != null;
+        tintList = list;
+        if (tintList != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with one color for every state.
+     */
+    public void setTintColor(int color) {
+        setTintColorList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -94,4 +135,21 @@
             refreshDrawableState();
         }
     }
+
+    public PorterDuff.Mode getTintColorMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets how the tint color is combined with the image and re-applies the current tint, if any.
+     * Passing null restores the multiply mode.
+     */
+    public void setTintColorMode(PorterDuff.Mode mode) {
+        final PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        if (newMode == tintMode)
+            return;
+        tintMode = newMode;
+        if (tintList != null)
+            applyTint();
+    }
 }
